The pay tests only cover a WeChat payment that fails outright. A user who backs out of the WeChat sheet is never checked, and neither is card payment on its own: it only runs as a warm-up inside the Alipay test. The order count also reads just the first page of ten, so extra or duplicated orders beyond ten would pass unnoticed. I want the suite to cover a cancelled WeChat payment and a card-only attempt, and to count every order the API lists. That way "the orders stay unpaid" is really proven on each path.

Today the suite has two tests. alipayAnswersUnpaid taps the card option first, settles, and checks that the latest dialog is closed. Then it pays with Alipay on the same confirm screen and expects the "支付失败" snackbar and two listed orders. wechatResultScreenShowsUnpaid picks Alipay and cancels the sheet, then pays with WeChat. It builds a PayResp with ERR_COMM and hands it to WXPayEntryActivity through MMessageActV2. Finally it checks the failure tip, that the result screen stays open, and that two orders remain.

The first gap is the counting helper. unpaidOrders requests pageNum=1&pageSize=10 and nothing more, and its own comment says that more than ten orders still count as ten. Every test ends with assertEquals(2, ...), so this hardly matters while the cart makes two orders. But the helper is the one tool that proves nothing got paid or duplicated. Say a failed payment made the app submit the cart again and the member ended up with twelve orders. The helper would return ten, so the check would still see too many. The real trouble is that it could never report a number above ten, and a helper that silently caps its count is a poor foundation. I want it to walk the pages until the API runs out.

The plan is to request pages 1, 2, 3 and so on with the same URL shape. Each page goes into one JsonArray through addAll, and the walk stops at the first page shorter than ten. With twelve orders, page 1 gives ten and page 2 gives two, so the result is twelve instead of ten. With exactly ten, page 2 comes back empty and the result is ten. With the usual two, page 1 gives two, the loop ends after one request, and the existing assertions see the same value as before.

One edge worries me. The endpoint might clamp pageNum and return the last page again instead of an empty one. Then a count that is an exact multiple of ten would loop forever. I keep the previous page and stop, without adding, when a page equals it. Gson's JsonArray equality compares the elements deeply, so this costs almost nothing and makes the walk end either way. I leave the page size at ten and keep the host and path as they are.

The second gap is the WeChat cancel path. The SDK has a separate code for a user who backs out, ERR_USER_CANCEL, and that is the most common way a real WeChat payment goes unpaid. Nothing covers it. I want a test that pays with WeChat straight away and delivers a cancelled PayResp. The prepayId still follows the wx-plus-subOrderNo rule. The test then asserts that both orders are still listed.

I am careful about what that test claims. I do not know which text the result screen shows for a cancel, or whether it closes. So I assert only the toast that WeChat is being launched, which the existing WeChat test already checks, and what the class comment promises, that the order stays unpaid. Pinning the failure tip or isFinishing here would guess at app behaviour instead of testing it.

Building the WeChat message takes seven lines: the Args, the package and class names, the bundle, toBundle, the token, and send. Then comes follow and settle. With two tests needing it, I pull it into one private helper that takes the PayResp and returns the settled WXPayEntryActivity. I make it an instance method rather than static. follow and settle are probably instance members of ShopCase, and an instance helper works whichever they are. The comment explaining the address and token moves onto the helper, so it stays true. The existing WeChat test keeps its ERR_COMM answer and its prepayId comment, and it keeps every assertion after the delivery.

While there, I sharpen that test a little. It reads the first subOrderNo from the order list but never checks how many orders existed before the answer arrived. I read the list once, assert two orders, and take the subOrderNo from that same array. The final count then really shows that the failed answer changed nothing. It no longer just agrees with a number nobody checked at the start.

Card payment is the third gap. Its only checks live inside the Alipay test, where any failure looks like an Alipay problem. I add a card-only test: settle the cart, submit with the card button, settle, and check that the latest dialog is closed. The confirm screen must not be finishing, which the Alipay test already relies on when it submits again on the same screen. Both orders must still be listed. I leave the card step inside alipayAnswersUnpaid untouched, because that test also covers a retry on the same confirm screen, and dropping it would loosen a check.

Other approaches suggest themselves. I could make each test call a per-page helper with a larger pageSize. But that only moves the cap and bets on a server limit I do not know. I could also add a shared wrapper that settles the cart and starts the WeChat payment. The existing WeChat test, though, deliberately cancels an Alipay sheet first, so a shared starter would either fit only one test or hide that sequence. Building the message is the only part that is truly repeated, so that alone becomes the helper.

The file header says the WeChat path delivers a failed PayResp. I extend that wording to cover the cancelled answer, and I replace the unpaidOrders comment about the ten-order cap with one describing the page walk and its two stopping rules. The only new imports are none: JsonArray, PayResp, BaseResp and the SDK channel are already imported. No name another file might use changes. Every test still ends by counting the orders the API lists, as the header says.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of paying for a settled cart as member 1. submit opens the pay-way dialog,
  * checks one option and confirms. The card and Alipay paths are checked through dialogs and the
- * snackbar. The WeChat path delivers a failed PayResp to WXPayEntryActivity through the SDK's
- * message channel. Each test ends by counting the orders the API still lists.
+ * snackbar. The WeChat path delivers a failed or a cancelled PayResp to WXPayEntryActivity through
+ * the SDK's message channel. Each test ends by counting the orders the API still lists.
  */
 package com.velvovex.flashhunter.shop;
 
@@ -41,11 +41,52 @@
     }
 
     /**
-     * Reads only the first page of 10 orders for member 1, so more than 10 orders would still
-     * count as 10.
+     * Reads every page of 10 orders for member 1. Stops at the first page shorter than 10, or at a
+     * page that repeats the one before it, so a server that clamps pageNum cannot loop forever.
      */
     private static JsonArray unpaidOrders() throws Exception {
-        return asUser("GET", "https://apiv1.shop.example/api/orders/member/1?pageNum=1&pageSize=10", null).getAsJsonArray();
+        JsonArray all = new JsonArray();
+        JsonArray previous = null;
+        for (int page = 1; ; page++) {
+            JsonArray orders = asUser("GET", "https://apiv1.shop.example/api/orders/member/1?pageNum=" + page + "&pageSize=10", null).getAsJsonArray();
+            if (orders.equals(previous)) {
+                return all;
+            }
+            all.addAll(orders);
+            if (orders.size() < 10) {
+                return all;
+            }
+            previous = orders;
+        }
+    }
+
+    /**
+     * Addresses answer to this app's WXPayEntryActivity, with the PayResp fields and the message
+     * token in its bundle, sends it, and returns the settled activity that send started.
+     */
+    private WXPayEntryActivity deliver(PayResp answer) throws Exception {
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = new Bundle();
+        answer.toBundle(args.bundle);
+        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        WXPayEntryActivity result = follow(WXPayEntryActivity.class);
+        settle();
+        return result;
+    }
+
+    @Test
+    public void cardLeavesOrdersUnpaid() throws Exception {
+        login(1);
+        ShopCarComfirmOrderActivity confirm = SettleOrderTest.settleCart();
+        submit(confirm, R.id.payByCardRBtn);
+        settle();
+        // No progress is left up, the confirm screen stays for another pay way, and nothing is settled.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(confirm.isFinishing());
+        assertEquals(2, unpaidOrders().size());
     }
 
     @Test
@@ -75,26 +116,35 @@
         submit(confirm, R.id.payByWechatRBtn);
         settle();
         assertEquals("正在调起微信支付", ShadowToast.getTextOfLatestToast());
-        String subOrderNo = unpaidOrders().get(0).getAsJsonObject().get("subOrderNo").getAsString();
+        JsonArray before = unpaidOrders();
+        assertEquals(2, before.size());
+        String subOrderNo = before.get(0).getAsJsonObject().get("subOrderNo").getAsString();
 
         PayResp answer = new PayResp();
         answer.errCode = BaseResp.ErrCode.ERR_COMM;
         // The prepayId is "wx" plus the first order's subOrderNo; for example, 123 gives wx123.
         answer.prepayId = "wx" + subOrderNo;
-        // Addresses the message to this app's WXPayEntryActivity, with the PayResp fields and the
-        // message token in its bundle; follow then builds the activity that send started.
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = new Bundle();
-        answer.toBundle(args.bundle);
-        args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        WXPayEntryActivity result = follow(WXPayEntryActivity.class);
-        settle();
+        WXPayEntryActivity result = deliver(answer);
         assertEquals("支付失败，请重新支付", text(result.getWindow().getDecorView(), R.id.payResultTip));
         // The result screen stays open after a failed payment instead of closing.
         assertFalse(result.isFinishing());
         assertEquals(2, unpaidOrders().size());
     }
+
+    @Test
+    public void wechatCancelLeavesOrdersUnpaid() throws Exception {
+        login(1);
+        ShopCarComfirmOrderActivity confirm = SettleOrderTest.settleCart();
+        submit(confirm, R.id.payByWechatRBtn);
+        settle();
+        assertEquals("正在调起微信支付", ShadowToast.getTextOfLatestToast());
+        String subOrderNo = unpaidOrders().get(0).getAsJsonObject().get("subOrderNo").getAsString();
+
+        // The user backs out of the WeChat sheet; the answer still names the first order's prepayId.
+        PayResp answer = new PayResp();
+        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer.prepayId = "wx" + subOrderNo;
+        deliver(answer);
+        assertEquals(2, unpaidOrders().size());
+    }
 }
